Loading a size-capped image misbehaves for some inputs. If a caller passes a negative maximum width or height, the sample-size search never ends and the calling thread hangs. A zero limit gives an absurd sample size instead of a usable image. A file that exists but is not an image is still opened and decoded a second time before null comes back. The streams are also left open if a decode throws. Invalid limits and undecodable files should give null promptly, as the rest of the class does, and both streams should always be closed.

The sized loader opens the file once with inJustDecodeBounds set, which fills outWidth and outHeight. It then looks for the smallest shift i at which outWidth >> i and outHeight >> i both fit within width and height, opens the file again, and decodes with inSampleSize set to 2 to the power i. The comment above the loop claims it ends for non-negative limits. That holds only because a positive size shifted right eventually reaches zero, and nothing in the method stops a caller from passing something else.

A negative limit breaks the loop. Take a 3000 x 2000 file with width -1. For i from 0 to 31, 3000 >> i is never negative, so the test never passes. Java masks an int shift count to five bits, so at i = 32 the expression 3000 >> 32 is 3000 again and the sequence repeats. The loop spins forever on whatever thread called it. This is a real hang, not just a wrong answer.

Zero is not much better. With 0 x 0, the same file stops only when both shifted sizes reach zero. 3000 >> 11 is still 1 and 3000 >> 12 is 0, so i is 12 and inSampleSize becomes 4096. The decoder is then asked for an image of probably a pixel or so, which no caller can use. A limit below one cannot describe a real target size, so I treat both zero and negative limits as invalid. The method then returns null before touching the file.

I choose null over an IllegalArgumentException. The class says most entry points return null rather than throw. loadFromFile only catches IOException and turns it into null, so a new runtime exception would reach callers that never expected one. Returning null also matches what revitionImageSize(String) already does for an empty path. The public callers pass IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT, both 1000, so nothing that works today sees a difference.

The second case is a file that exists but is not an image. The bounds pass then leaves outWidth and outHeight at -1. The loop tests -1 <= 1000, stops at i = 0 and sets inSampleSize to 1. The method opens a second FileInputStream and runs a full decode, which also fails and returns null. The result is already null, so I am not changing what callers get. The change is that once the bounds are not positive, nothing else is done. I check both dimensions with <= 0 rather than == -1 so a zero-sized header is caught too. That check also means that when the loop runs, both sizes and both limits are positive. Any positive int is zero after a shift of 31, so the loop ends by i = 31 at the latest, and I rewrite the loop comment to state that guarantee.

The third weakness is stream handling. Each decodeStream call is followed by a plain in.close(). If the decoder throws, the close is skipped and the file descriptor leaks until the stream is collected. The likely case is an OutOfMemoryError on the full decode of a large image. I wrap both decodes in try/finally and close the stream in the finally. This follows the file's existing manual-close style, and try-with-resources would look out of place next to the rest of the class. The FileInputStream constructor stays outside the try, because if it throws there is nothing to close, and its FileNotFoundException still propagates as an IOException as it does now.

I also considered capping i so the shift cannot wrap. With both limits positive the loop cannot get there, so a cap would guard a state the new checks already rule out. Rejecting the limits up front fixes the cause, not the symptom, and keeps the loop as it is.

The order matters. The limit check runs before FileUtil.isFileExist, so an invalid call returns null without opening the file. The bounds check runs after the first stream is closed and before the second is opened, so an undecodable file is opened exactly once. The comment that the second stream is needed because the bounds pass consumed and closed the first one stays true.

The only behaviour a caller can notice is the new response to non-positive limits. A negative limit used to hang and now returns null. A zero limit used to return a tiny heavily sampled bitmap and now returns null. Undecodable files still give null and valid files decode exactly as before, because the loop, the sample size and inJustDecodeBounds = false are unchanged. I update the javadoc of the File overload to say the limits must be positive and when null is returned. I also extend the comment in loadFromFile(String) to say that a file that is not an image yields null.

doWatermark and the thumbnail helpers do not go through this loader. They decode or receive bitmaps directly and have their own isEmptyBitmap checks, so this change does not touch them.

A test should cover each case. A call with width -1 on a real image file should return null promptly, which is simplest to check with a test timeout, since today it never returns. A call with 0 x 0 should return null. A text file renamed to an image extension should return null. A 3000 x 2000 image against 1000 x 1000 should still come back at about 750 x 500, showing that sample size 4 is still chosen.

The main risk is a caller that deliberately passes zero to get the smallest possible bitmap. That seems unlikely for a loader whose defaults are 1000 x 1000, and the result was close to useless anyway, so null is the clearer answer.

@@ -120,8 +120,8 @@
     public static final Bitmap loadFromFile( String fileFullName ) {
         Bitmap result;
         try {
-            // Delegates with the default 1000 x 1000 cap; an empty path yields null, and an
-            // IOException is printed and turned into null.
+            // Delegates with the default 1000 x 1000 cap; an empty path or a file that is not a
+            // decodable image yields null, and an IOException is printed and turned into null.
             result = revitionImageSize( fileFullName );
         } catch ( IOException e ) {
             e.printStackTrace();
@@ -175,13 +175,18 @@
      * 文件缩放
      *
      * @param file
-     * @param width
-     * @param height
-     * @return
+     * @param width  最大宽度, 必须大于0
+     * @param height 最大高度, 必须大于0
+     * @return 图片, 宽高限制无效或文件不是可解码的图片时返回null
      * @throws IOException
      */
     public static final Bitmap revitionImageSize( File file, int width, int height ) throws IOException {
         Bitmap result = null;
+        // A limit below one describes no usable size: a negative one would keep the shift loop
+        // below from ever ending, and zero would ask for a practically empty image.
+        if ( width <= 0 || height <= 0 ) {
+            return null;
+        }
         if ( FileUtil.isFileExist( file ) ) {
             BufferedInputStream in = new BufferedInputStream(
                 new FileInputStream( file ) );
@@ -190,12 +195,23 @@
             // The first pass only fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
 
-            BitmapFactory.decodeStream( in, null, options );
-            in.close();
+            try {
+                BitmapFactory.decodeStream( in, null, options );
+            } finally {
+                in.close();
+            }
+
+            // A file that is not a decodable image leaves the bounds unset (-1), so there is
+            // nothing to sample and the second pass is skipped.
+            if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+                return null;
+            }
+
             int i = 0;
-            // Finds the smallest shift i at which both dimensions fit the limits; positive sizes
-            // shift down to zero, so the loop ends for non-negative limits. Example: 3000 x 2000
-            // against 1000 x 1000 fails at i = 0 and 1 and stops at i = 2 (750 x 500).
+            // Finds the smallest shift i at which both dimensions fit the limits. Both sizes and
+            // both limits are positive here, and a positive int shifts down to zero by i = 31 at
+            // the latest, so the loop always ends. Example: 3000 x 2000 against 1000 x 1000 fails
+            // at i = 0 and 1 and stops at i = 2 (750 x 500).
             while ( true ) {
                 if ( ( options.outWidth >> i <= width ) && ( options.outHeight >> i <= height ) ) {
                     break;
@@ -211,8 +227,11 @@
             options.inSampleSize = (int) Math.pow( 2.0D, i );
             options.inJustDecodeBounds = false;
 
-            result = BitmapFactory.decodeStream( in, null, options );
-            in.close();
+            try {
+                result = BitmapFactory.decodeStream( in, null, options );
+            } finally {
+                in.close();
+            }
         }
         return result;
 
